The recommendation-settings panel handles one job, but the same work is written out several times. Five separate adds build the item list. Counting selected items and collecting selected dimension ids each do their own walk over the items. The click handler nests one branch inside another just to express "keep at least one selected". The update method carries a second counter that always equals the first. The action-image click passes a bare 99.

Please simplify this code. Clicks, selections, the reported id string, its order and the reported value must all stay exactly as they are today.

The panel holds five selectable items and one action image. Today doInitView builds itemViewList with five separate add calls, then selects every item in an index loop. doInitListener attaches one shared OnClickWithAnimListener. Inside it, a click on recommendImageView goes to doRecommendClick. Any other click is checked for being a RecommendSettingItemView and toggled, but only through a nested if/else: if the item is selected and canCancel() agrees, it is deselected; if it is not selected, it is set selected. canCancel counts the selected items in its own loop and turns `count > 1` into a boolean with an if/else. doRecommendClick walks the list a second time, checks isSelected and the tag on each item, and builds the id string by hand with an isEmpty test.

None of this is wrong, but the file's one real rule, "which items are selected", is computed in two places. The toggle logic is spread across three branches that do the same thing as one condition. update keeps two counters, i and j. The loop increments j on every pass while `size > j` holds, and stops incrementing once that fails, so j always equals i wherever it is used. The second counter only makes a reader check that it never drifts. The final call passes 99 as a bare number with a comment, instead of naming it once.

I want one helper that returns the selected items in layout order. canCancel becomes `getSelectedItems().size() > 1`, which is the same threshold as before. doRecommendClick iterates over that same helper, so it no longer tests isSelected itself. This puts the "selected" rule in one place. The alternative the code suggests is to keep a running selected count updated on every setSelected call. I reject it because items are selected in doInitView and toggled in the listener, and a cached count could drift from the views' own state. Asking the views each time is cheap with five items.

The list itself becomes `new ArrayList<>(Arrays.asList(...))` over the five bound views, which needs a java.util.Arrays import. I deliberately wrap it in an ArrayList rather than using Arrays.asList alone. recycle calls itemViewList.clear(), and a fixed-size list from Arrays.asList would throw UnsupportedOperationException there. The RecommendSubscribeSettingActivity calls recycle, so this matters. The order stays recommendItemView1 through recommendItemView5, which the comment on itemViewList says update, canCancel and doRecommendClick all rely on. The select-all loop becomes an enhanced for, with the existing comment about the first click deselecting kept above it.

In the listener, the nested branches collapse to a single condition. Read `select` once, then `if (!select || canCancel()) v.setSelected(!select)`. Checking the cases: an unselected item gives `!select` true, so it becomes selected, as before. A selected item with more than one selected gives canCancel true, so it becomes deselected, as before. A selected item that is the last selected one gives both parts false, so nothing happens, as before. Because of short-circuiting, canCancel is only evaluated for selected items, which is also how the present code behaves. The outer else plus inner instanceof check becomes `else if (v instanceof RecommendSettingItemView)`. The local `id` variable is used once, so it goes away. I keep the worked example in the comment (two selected, deselect one, the remaining one then ignores clicks), since it is still true. The registration loop right below becomes an enhanced for as well.

For update, I compute `Math.min(size, itemViewList.size())` and use one index for both lists. I evaluate itemViewList.size() unconditionally so that a call after recycle still fails the same way it does now. If I only consulted itemViewList when infoList is non-null, a null list after recycle would silently pass where today it throws on itemViewList.size(). That would be a behaviour change hidden inside a refactor. A null infoList still gives size 0 and touches no item. Fewer than five entries still leave the trailing items with their previous image and tag. More than five are still cut at five. So the doc comment on update stays accurate.

For doRecommendClick, a StringBuilder that prepends a comma whenever it is non-empty replaces the isEmpty branching. The tag check simplifies from `object != null && object instanceof Integer` to `object instanceof Integer`, since instanceof is already false for null. I adjust the comment to say selected items without an Integer tag are skipped, because selection is now filtered by the helper. The early return when itemViewList is null stays in front, so getSelectedItems is never reached after recycle from this path. The number 99 moves into a private constant with a short doc comment. The call passes that constant and `selectedDimensionIds.toString()`. The value is identical, and the argument is still a String.

A worked example: suppose update received dimensions with ids 3, 5 and 7, and the user deselected the second item. Today the loop visits item 1 (selected, tag 3): the string is empty, so it becomes "3". Item 2 is not selected. Item 3 (selected, tag 7) gives "3,7". Items 4 and 5 are selected but have no tag, so they are skipped. The result is `onChildViewClick(v, 99, "3,7")`. With the new lines, getSelectedItems returns items 1, 3, 4 and 5 in that order. Item 1 appends 3. Item 3 appends a comma and then 7. Items 4 and 5 fail instanceof. The result is the same "3,7" with the same 99.

A second example concerns update. With a list of seven dimensions, the present loop sets items 0 to 4 from entries 0 to 4, then stops because the item list ends. Under the new code, count is min(7, 5) = 5, and the same five assignments happen in the same order. With two dimensions, both versions set items 0 and 1 and leave items 2 to 4 untouched.

One edge worth noting: canCancel is only reached from the click listener, and it still reads itemViewList directly through the helper. A click arriving after recycle would hit a null list, just as the present counting loop would. I am not adding a guard there, because that is outside the scope of simplifying, and the behaviour stays what it is.

Nothing public changes. getLayoutId, doInitView, doInitListener, update, updateRecommendImage and recycle keep their signatures, so the generated view binding and the activity are unaffected. The new constant and helper are private.

A test should pin down four things. First, all five items start selected. Second, the last selected item refuses to deselect while any other toggles freely. Third, update with a null, short and over-long list assigns tags to exactly the first min(n, 5) items. Fourth, the action click reports the ids of selected, tagged items comma-separated in layout order, together with 99. Running that suite before and after this work should produce identical results.

@@ -22,6 +22,7 @@
 import com.caldevio.kada.main.views.base.BaseLinearLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RecommendSettingTreeView extends BaseLinearLayout {
@@ -46,6 +47,11 @@
     private List<RecommendSettingItemView> itemViewList;
     private KaDaApplication.OnClickWithAnimListener onClickListener;
 
+    /**
+     * Child-click type passed to onChildViewClick when the action image reports the selection.
+     */
+    private static final int CLICK_TYPE_RECOMMEND = 99;
+
     public RecommendSettingTreeView(Context context) {
         super(context);
     }
@@ -63,15 +69,12 @@
     public void doInitView() {
         super.doInitView();
         setOrientation(VERTICAL);
-        itemViewList = new ArrayList<>();
-        itemViewList.add(recommendItemView1);
-        itemViewList.add(recommendItemView2);
-        itemViewList.add(recommendItemView3);
-        itemViewList.add(recommendItemView4);
-        itemViewList.add(recommendItemView5);
-        for (int i=0;i<itemViewList.size();i++) {
-            // Because every item starts selected, the first click on any item deselects it.
-            itemViewList.get(i).setSelected(true);
+        // A resizable copy, because recycle clears the list.
+        itemViewList = new ArrayList<>(Arrays.asList(recommendItemView1, recommendItemView2,
+                recommendItemView3, recommendItemView4, recommendItemView5));
+        // Because every item starts selected, the first click on any item deselects it.
+        for (RecommendSettingItemView itemView : itemViewList) {
+            itemView.setSelected(true);
         }
     }
 
@@ -81,31 +84,22 @@
         onClickListener = new KaDaApplication.OnClickWithAnimListener(200) {
             @Override
             public void OnClickWithAnim(View v) {
-                int id = v.getId();
-                if (id == R.id.recommendImageView) {
+                if (v.getId() == R.id.recommendImageView) {
                     doRecommendClick(v);
-                } else {
-                    if (v instanceof RecommendSettingItemView) {
-                        boolean select = v.isSelected();
-                        // at least one item must stay selected
-                        if (select) {
-                            // Deselecting is refused for the last selected item. Example: with two
-                            // selected, deselecting one works, and a later click on the remaining
-                            // one is ignored.
-                            if (canCancel()) {
-                                v.setSelected(!select);
-                            }
-                        } else {
-                            v.setSelected(true);
-                        }
+                } else if (v instanceof RecommendSettingItemView) {
+                    // At least one item must stay selected: deselecting is refused for the last
+                    // selected item. Example: with two selected, deselecting one works, and a
+                    // later click on the remaining one is ignored.
+                    boolean select = v.isSelected();
+                    if (!select || canCancel()) {
+                        v.setSelected(!select);
                     }
                 }
-
             }
         };
 
-        for (int i=0;i<itemViewList.size();i++) {
-            itemViewList.get(i).setOnClickListener(onClickListener);
+        for (RecommendSettingItemView itemView : itemViewList) {
+            itemView.setOnClickListener(onClickListener);
         }
         recommendImageView.setOnClickListener(onClickListener);
     }
@@ -115,18 +109,20 @@
      * one.
      */
     private boolean canCancel() {
-        int count = 0;
-        for (int i = 0; i < itemViewList.size(); i++) {
-            if (itemViewList.get(i).isSelected()) {
-                count++;
+        return getSelectedItems().size() > 1;
+    }
+
+    /**
+     * Returns the selected items in layout order.
+     */
+    private List<RecommendSettingItemView> getSelectedItems() {
+        List<RecommendSettingItemView> selectedItems = new ArrayList<>();
+        for (RecommendSettingItemView itemView : itemViewList) {
+            if (itemView.isSelected()) {
+                selectedItems.add(itemView);
             }
         }
-
-        if (count > 1) {
-            return true;
-        } else {
-            return false;
-        }
+        return selectedItems;
     }
 
     /**
@@ -134,17 +130,13 @@
      * their previous image and tag. A null list changes nothing.
      */
     public void update(List<DimensionInfo> infoList) {
-        int size = infoList!=null?infoList.size():0;
-        int j = 0;
-        for (int i=0;i<itemViewList.size();i++) {
+        int count = Math.min(infoList != null ? infoList.size() : 0, itemViewList.size());
+        for (int i = 0; i < count; i++) {
+            DimensionInfo dimensionInfo = infoList.get(i);
             RecommendSettingItemView settingItemView = itemViewList.get(i);
-            if (size > j) {
-                DimensionInfo dimensionInfo = infoList.get(j);
-                settingItemView.updateImage(dimensionInfo.getImageUrl());
-                // The dimension id is kept as the tag so doRecommendClick can collect it later.
-                settingItemView.setTag(dimensionInfo.getDimensionId());
-                j++;
-            }
+            settingItemView.updateImage(dimensionInfo.getImageUrl());
+            // The dimension id is kept as the tag so doRecommendClick can collect it later.
+            settingItemView.setTag(dimensionInfo.getDimensionId());
         }
     }
 
@@ -157,25 +149,21 @@
             return;
         }
         // comma-separated ids of the selected dimensions
-        String selectedDimensionIds = "";
-        for (int i=0;i<itemViewList.size();i++) {
-            RecommendSettingItemView settingItemView = itemViewList.get(i);
+        StringBuilder selectedDimensionIds = new StringBuilder();
+        for (RecommendSettingItemView settingItemView : getSelectedItems()) {
             Object object = settingItemView.getTag();
-            boolean select = settingItemView.isSelected();
-            // Items without an Integer tag, which update never filled, are skipped even when
-            // selected. Example: selected items tagged 3 and 7 give "3,7".
-            if (select && object!= null && object instanceof Integer) {
-                int dimensionId = (int) object;
-                if (TextUtils.isEmpty(selectedDimensionIds)) {
-                    selectedDimensionIds+=dimensionId;
-                } else {
-                    selectedDimensionIds+=",";
-                    selectedDimensionIds+=dimensionId;
+            // Selected items without an Integer tag, which update never filled, are skipped.
+            // Example: selected items tagged 3 and 7 give "3,7".
+            if (object instanceof Integer) {
+                if (selectedDimensionIds.length() > 0) {
+                    selectedDimensionIds.append(',');
                 }
+                selectedDimensionIds.append((int) object);
             }
         }
-        // Passes 99 unchanged to the parent's child-click handler together with the id string.
-        onChildViewClick(v,99,selectedDimensionIds);
+        // Passes CLICK_TYPE_RECOMMEND (99) unchanged to the parent's child-click handler together
+        // with the id string.
+        onChildViewClick(v, CLICK_TYPE_RECOMMEND, selectedDimensionIds.toString());
     }
 
     /**
